When an order has no after-sale records, the after-sale screen shows an icon and a short message, and tapping it does nothing. Someone waiting for a refund record to appear has no obvious way to look again from that message.

Let the user tap the empty message to load the list again from the first page. The wording should say so by ending in "，点击刷新", for both the after-sale message and the general no-data message. Tapping repeatedly while a request is still running must not send more requests, and tapping must work again after a request fails.

The callback builds an empty view in three places: when the parsed reply has an empty or missing order list, when the reply parses to null, and when a failure is flagged as data-empty. Each inflates `layout_base_empty_view`, sets an icon and a text, and passes the result to `setEmptyView`. None attaches a click listener, so the message is purely decorative. That is the gap: the screen tells the user there is nothing and offers no action at the spot they are looking at.

The base list is a pull-to-refresh one, so a pull may well work over the empty view too, but nothing in the message suggests it. A tap with a visible hint is cheaper to discover. I append "，点击刷新" to the existing wording instead of replacing it, so the reason for the empty screen remains readable. I keep it in the same `TextView`, because a separate button would mean changing a layout that other screens probably share.

The three blocks differ only in indentation, icon and text. Adding a listener to each would triple the same code and make it easy for one case to drift. I would rather have one private method that takes the icon resource and the tip, inflates the view, fills it, attaches the listener and installs it. The `executeOnLoadDataSuccess` and `setFooterVisible` calls stay in the branches, since the failure branch does not hide the footer and I have no reason to alter that.

On a tap the reload should do `setIndexPage(1)` followed by `onDataPrepare(true)`. Resetting the page matters because `indexPage` feeds the `PageIndex` parameter, and asking for a later page of a list that has just gained its first record could return nothing. Passing true marks it as a first load, so the callback hands the same flag on when the reply arrives. Returning to the screen probably restarts the list the same way, so this should be a path the base class already copes with.

Repeated taps need care. `isFirstLoading` is a single field, and a second request overwrites it before the first reply is handled. Impatient tapping would also send identical requests. I add a boolean that `onDataPrepare` sets, and the click listener returns early while it is true. Setting it there, and not in the listener, means a tap is also ignored while a load started some other way is running. Only the tap consults it, so other loads are never blocked.

The flag is only safe if every outcome clears it. `onResult` clears it before the success check, so a reply that is not a success, or one whose parsing throws, still leaves the message tappable. `onError` must clear it too, because it leaves any empty view in place, and a stuck flag would make that view dead after one network error. `onFailure` clears it right after the super call, for every failure and not just the data-empty ones. The comment in `onError` says it only ends loading and allows reloads on resume, so it has to mention the tap as well.

Take a successful reply with an empty order list and a total of 0. Today the branch calls `executeOnLoadDataSuccess(null, 0, isFirstLoading)`, hides the footer, and shows `ic_wodfuwu` with "暂无售后数据"; a tap has no effect. With the new lines the same calls run and the same icon appears, but the text is "暂无售后数据，点击刷新". The first tap sets the page to 1 and starts a request, and a second tap before the reply does nothing. If that request ends in `onError`, the next tap starts a new one.

For a failure where `isDataEmpty()` is true, the present text is "暂无数据" with `ic_shangdian`. It becomes "暂无数据，点击刷新" with the same icon and the same tap behaviour. A failure that is not data-empty still installs no view of its own. I leave that alone, since what to show for a genuine failure is a separate question from making the existing messages useful.

If two requests do overlap, say a pull during a tap-started load, the first reply clears the flag while the second is still pending. A tap in that short window could send one more request. A counter would close it, but a reply that never arrived would then leave the count wrong for good, so I accept the simpler boolean. Whether the base class shows a progress indicator for this reload still has to be checked on a device.

The activity is opened through an ordinary intent, and nothing about launching it changes. A test should pin down both wordings, that one tap on the empty view requests `PageIndex` 1, that a second tap before the reply sends nothing, and that a tap after each of `onResult`, `onError` and `onFailure` sends a request again. A tap that brings back a non-empty list should also show the records in place of the message.

@@ -105,9 +105,15 @@
      * executeOnLoadDataSuccess. A second request started before the first replies overwrites it.
      */
     private boolean isFirstLoading;
+    /**
+     * True from the start of a request until any callback arrives. Only taps on the empty view
+     * check it, so that repeated taps do not send further requests.
+     */
+    private boolean isRequesting = false;
     @Override
     protected void onDataPrepare(boolean isFirstLoading) {
         this.isFirstLoading = isFirstLoading;
+        isRequesting=true;
 
         Map<String, String> map = new HashMap<>();
         map.put("CustomerId", String.valueOf(AppSession.CustomerSession.getCustomerId()));
@@ -120,6 +126,29 @@
 
 
 
+    /**
+     * Installs an empty view with the given icon and tip. Tapping it reloads the list from page 1,
+     * unless a request is still running.
+     */
+    private void showReloadableEmptyView(int iconRes, String tips){
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_base_empty_view,null);
+        ImageView iv_errorTips = (ImageView) view.findViewById(R.id.iv_empty);
+        TextView tv_errorTips = (TextView)view.findViewById(R.id.tv_empty);
+        iv_errorTips.setImageResource(iconRes);
+        tv_errorTips.setText(tips + "，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting){
+                    return;
+                }
+                setIndexPage(1);
+                onDataPrepare(true);
+            }
+        });
+        setEmptyView(view);
+    }
+
     private HttpCallback standardCallback = new HttpCallback(this) {
         @Override
         public void onResult(HttpResponse httpResponse) throws Exception {
@@ -127,6 +156,7 @@
             // and enables reloads on resume, but leaves the list data unchanged.
             stopLoading();
             isFirstIn=false;
+            isRequesting=false;
             if (httpResponse.isSuccess()) {
                 ServiceOrderListBean bean=  JsonUtils.getInstance().fromJson(httpResponse.getResult(), ServiceOrderListBean.class);
                 if (bean!=null){
@@ -139,12 +169,7 @@
                     }else {
                         executeOnLoadDataSuccess(null,bean.getTotal(), isFirstLoading);
                         setFooterVisible(View.GONE);
-                        View view = LayoutInflater.from(ServiceAfterSaleActivity.this).inflate(R.layout.layout_base_empty_view,null);
-                        ImageView iv_errorTips = (ImageView) view.findViewById(R.id.iv_empty);
-                        TextView tv_errorTips = (TextView)view.findViewById(R.id.tv_empty);
-                        iv_errorTips.setImageResource(R.drawable.ic_wodfuwu);
-                        tv_errorTips.setText("暂无售后数据");
-                        setEmptyView(view);
+                        showReloadableEmptyView(R.drawable.ic_wodfuwu, "暂无售后数据");
                     }
 
                 }else {
@@ -152,12 +177,7 @@
                     // empty view.
                     executeOnLoadDataSuccess(null,0, isFirstLoading);
                     setFooterVisible(View.GONE);
-                    View view = LayoutInflater.from(ServiceAfterSaleActivity.this).inflate(R.layout.layout_base_empty_view,null);
-                    ImageView iv_errorTips = (ImageView) view.findViewById(R.id.iv_empty);
-                    TextView tv_errorTips = (TextView)view.findViewById(R.id.tv_empty);
-                    iv_errorTips.setImageResource(R.drawable.ic_wodfuwu);
-                    tv_errorTips.setText("暂无售后数据");
-                    setEmptyView(view);
+                    showReloadableEmptyView(R.drawable.ic_wodfuwu, "暂无售后数据");
                 }
 
             }
@@ -167,8 +187,9 @@
 
         @Override
         public void onError(int i) {
-            // Only ends loading and allows reloads on resume; the list and any empty view stay as
-            // they were.
+            // Only ends loading and allows reloads on resume or by tapping the empty view; the
+            // list and any empty view stay as they were.
+            isRequesting=false;
             stopLoading();
             isFirstIn=false;
         }
@@ -176,18 +197,14 @@
         @Override
         public void onFailure(HttpResponse httpResponse) {
             super.onFailure(httpResponse);
+            isRequesting=false;
             // Reports zero records on every failure. The store-icon empty view is added only when
             // the response is flagged as data-empty. Unlike the other two callbacks, this method
             // does not itself clear isFirstIn or call stopLoading.
             executeOnLoadDataSuccess(null,0,isFirstLoading);
 
             if (httpResponse.isDataEmpty()) {
-                View view = LayoutInflater.from(ServiceAfterSaleActivity.this).inflate(R.layout.layout_base_empty_view,null);
-                ImageView iv_errorTips = (ImageView) view.findViewById(R.id.iv_empty);
-                TextView tv_errorTips = (TextView)view.findViewById(R.id.tv_empty);
-                iv_errorTips.setImageResource(R.drawable.ic_shangdian);
-                tv_errorTips.setText("暂无数据");
-                setEmptyView(view);
+                showReloadableEmptyView(R.drawable.ic_shangdian, "暂无数据");
             }
         }
     };
